In voice training, once a word's spelling check has failed, that check is over and the user cannot try the same word again. The presenter starts a new check only when word data is delivered to it, so further speech is no longer judged. Let the screen offer another try at the failed word: the user gets a fresh set of attempts and recording starts straight away. Asking for another try when no failure is pending should just start recording and must not reset the wrong answers counted so far. Normal recording and word updates stay as they are.

The presenter checks speech through a stream that `interactor.checkCorrectWord(userWord)` returns, and today `onUpdateData` is where that stream is subscribed. When the stream ends with `SpellFailedException`, the subscriber's `onError` calls `view.spellFailed()` and then `skipDefaultHandle()`. An Rx stream that has delivered an error is finished, so nothing is left that could judge another attempt at that word.

The cause is that the presenter does not keep the word. `userWord` exists only as a parameter of `onUpdateData`, captured by the anonymous subscriber, so after the failure the presenter has nothing to start a new check with. The screen could call `onUpdateData` a second time with the same word, but that would present a retry as a data update and would leave the screen to remember both the word and the failure. The comment in `onUpdateData` already says that each call builds a new stream and that subscribing resets the wrong-answer counter, which is exactly what a retry needs.

I therefore keep a nullable `failedWord` in the presenter. It is set when `SpellFailedException` arrives and cleared whenever a new check begins. The subscription moves into a private `subscribeCheckCorrectWord`, which `onUpdateData` calls with the word it receives. A new `onClickRetryWord` calls the same function with `failedWord` if there is one, and then calls `startRecord()`. Subscribing comes first so that the new check is in place before recognition can produce anything.

I considered making `startRecord()` renew the check by itself after a failure. That would change what the ordinary record action does for a screen that treats a failure as final, so a separate entry point is safer. I also considered remembering every current word and letting a retry always resubscribe. That would let a user with one wrong answer left reset the counter at will, which defeats the purpose of counting.

Take the word "apple". Under the present lines, a `SpellFailedException` leads to `view.spellFailed()`, and a later recording has no live check for "apple" until `onUpdateData` runs again. Under the new lines the same exception first sets `failedWord` to "apple" and then shows the failure. `onClickRetryWord()` then subscribes a new check for "apple", which clears `failedWord` and resets the counter, and recording starts. If the attempts run out again, `failedWord` is set again and another retry is possible.

Now take "pear" with one wrong answer and no failure. `failedWord` is null, so `onClickRetryWord()` only calls `startRecord()`, and the running check keeps its count. The same path covers a quick second tap on retry, because the first tap has already cleared the field. It also covers word data that arrives again after a failure, perhaps because a stored result was updated: `onUpdateData` has then already begun a fresh check, and the retry only has to start recording. That is why a missing `failedWord` must not make the method return early.

I set the field before calling `view.spellFailed()`, so a view that asks for a retry from inside that callback still finds the word. Throwables other than `SpellFailedException` do not set it, since they do not mean that the user misspelled the word. Two things still have to be checked elsewhere: that `subscribeUI` accepts another subscription for the word once the earlier one has ended in an error, and how the training result is recorded when a retried word turns out correct. `SpeechFragment` also needs a control that calls the new method before users benefit.

A test should fail a word, call `onClickRetryWord()`, and verify that `checkCorrectWord` is requested again for that word before `startRecognizing`. A second case should call it with no failure pending and verify that recording starts without another `checkCorrectWord` request. A third should deliver a different word after a failure and confirm that a retry does not go back to the old one.

@@ -1,8 +1,8 @@
 /*
  * Presenter for voice training. On start it routes the interactor's error and loading streams to
  * their subscribers. It then starts and stops recording, checks each word through checkCorrectWord
- * and shows correct, incorrect or failed spelling. It also handles navigation and disabling voice
- * training.
+ * and shows correct, incorrect or failed spelling. A word whose check has failed can be tried again
+ * with a fresh check. It also handles navigation and disabling voice training.
  */
 package velbeno.words.ui.training.view.speech
 
@@ -23,6 +23,10 @@
         @SomeId meaningId: Int
 ) : BaseTrainingMechanicPresenter<SpeechView>(checkWordTrainingUseCase,
         databaseProvider, meaningId) {
+
+    // The word whose check ended with SpellFailedException, or null while no failure is pending.
+    // Every new check clears it.
+    private var failedWord: UserWordLocal? = null
 
     override fun onStart() {
         super.onStart()
@@ -45,11 +49,33 @@
         })
     }
 
+    /**
+     * Gives the user another try at the current word and starts recording.
+     *
+     * The check is renewed only after a failed spelling. Otherwise the running check goes on with
+     * the wrong answers it has already counted.
+     */
+    fun onClickRetryWord() {
+        val word = failedWord
+        if(word != null) {
+            // Subscribe before recording, so that the new check receives the first result.
+            subscribeCheckCorrectWord(word)
+        }
+        startRecord()
+    }
+
     fun endRecord() {
         interactor.stopRecognizing()
     }
 
     fun onUpdateData(userWord: UserWordLocal){
+        subscribeCheckCorrectWord(userWord)
+    }
+
+    private fun subscribeCheckCorrectWord(userWord: UserWordLocal) {
+        // A new check replaces the failed one, so there is nothing left to retry.
+        failedWord = null
+
         // Each call builds a new checkCorrectWord stream, and subscribing to it resets the
         // wrong-answer counter in SpeechInteractorImpl.
         subscribeUI(interactor.checkCorrectWord(userWord),
@@ -63,9 +89,12 @@
             }
 
             override fun onError(view: SpeechView, throwable: Throwable) {
-                // Only SpellFailedException gets the failed-spelling view and skips default
-                // handling; other throwables get neither here.
+                // Only SpellFailedException makes the word available for a retry, gets the
+                // failed-spelling view and skips default handling; other throwables get none of
+                // these here.
                 if(throwable is SpellFailedException) {
+                    // Set before the view is told, so that it can ask for a retry at once.
+                    failedWord = userWord
                     view.spellFailed()
                     skipDefaultHandle()
                 }
